The keyboard wrapper decides its inner keyboard once, from the `fire_keyboard_type` attribute, and can never change it. A screen that needs to switch between, say, the number pad and the full keyboard has to build a whole new view and re-insert it.

Add a public `setKeyboardType(int)` that switches the inner keyboard at runtime, and a way to read back the current type. Switching to the type already shown should change nothing.

Today an unrecognised type value in XML or style fails only indirectly, when a missing child is added. It should instead fail with an `IllegalArgumentException` whose message names the bad value.

The constructor of this wrapper reads `fire_keyboard_type` from the styled attributes with a default of 0. It then runs a six-way switch, building one of `FIREKeyboardAllView`, `FIREKeyboardNumberAlphabetView`, `FIREKeyboardNumberPadView`, `FIREKeyboardDecimalPadView`, `FIREKeyboardNumberPadBigView` or `FIREKeyboardNumberABCDView`. After applying the background type and recycling the `TypedArray`, it adds that keyboard as its only child. The field comment says plainly that the keyboard is set once and never replaced. So the kind of keyboard is fixed for the lifetime of the view. A form that moves focus from an amount field to a code field cannot reuse the same on-screen area with a different layout.

There is a second weakness in the same switch. It has no default branch. A type value outside 0 to 5, for instance 7 from a style, leaves `keyboard` null. The method then recycles the array and calls `addView(null)`, which the framework probably rejects with a generic message about a null child. Nothing in that failure points at the attribute that caused it.

I want the construction logic in one private factory that maps a type to a concrete keyboard and throws `IllegalArgumentException("Unknown keyboard type: " + type)` for anything else. The constructor path and the new runtime path can then share it. Keeping two copies of the switch would let them drift apart, so I take the switch out of `initKeyboard` entirely. The factory returns from each case rather than assigning a field. That keeps it free of side effects, which matters for the runtime path described below.

The factory needs `defStyleAttr` for every keyboard it builds. Today that value exists only as a constructor parameter. I keep it in a field, assigned in the three-argument constructor before `initKeyboard` runs. The other two constructors delegate there, so the field is always set. I also keep the current type in a field, so switching can tell whether anything needs to happen and callers can read the type back.

The awkward part is the `AttributeSet`. At construction the inner keyboard receives the same attrs as the wrapper, so it reads the same XML and style. When inflating, that set is backed by the layout parser and is probably not valid to read once inflation has finished, so I should not hold on to it. The runtime path therefore builds the new keyboard with null attrs and the stored `defStyleAttr`. `obtainStyledAttributes` accepts null attrs, and the abstract keyboard probably calls it with the same styleable. The new keyboard then picks up whatever the theme style supplies, but not per-instance XML values. I document that on the setter rather than pretend otherwise.

I do not copy state from the old keyboard to the new one. Callers set an invoke item and a keyboard listener on the result of `getKeyboard()`. The abstract class may well offer no getters for those, and guessing at an API I have not checked would be worse than documenting the rule. After a switch, callers must set their listener and invoke item again on the object `getKeyboard()` now returns. Because of that, a call with the type already in use returns early. A caller that re-applies the same type on every focus change then keeps its listener and avoids rebuilding views for nothing.

Order inside the setter matters for failure. The new keyboard is created first. Only then is the old one removed, the fields updated and the new one added. If the type is unknown, the factory throws before anything is touched, and the view keeps showing a working keyboard with the old type. The child is added with plain `addView`, the same call the constructor uses, so the new keyboard gets the same default layout params as the original.

The constructor path changes only in how it gets the keyboard. `initKeyboard` now reads the type and calls the factory with the context, the real attrs and the type, then records the type. The background loop, the recycle and the final `addView(keyboard)` stay where they are, so the background is still applied only when `backgroundType` has a value. The keyboard is still built before the background is set, as before.

One small cost remains. If the type is unknown, the factory throws before `a.recycle()` runs, so that `TypedArray` is not returned to the pool. Construction is failing at that point anyway, and the same was true in effect before, since `addView(null)` came after the recycle but the view was unusable either way. I accept it rather than restructure the method around an error path.

I also add public constants for the six type values, from `TYPE_ALL` as 0 through `TYPE_NUMBER_ABCD` as 5. These mirror the attribute's values. Callers of the setter can then write `TYPE_NUMBER_PAD` instead of a bare 2, and the factory's cases read as names. The default passed to `getInt` becomes `TYPE_ALL`, which is still 0, so an unset attribute still gives the full keyboard. Plain integers keep working, since the constants are just those integers.

Some examples. With `fire_keyboard_type` set to 2, both the old and new code build `FIREKeyboardNumberPadView`, and `getKeyboardType()` now reports 2. Calling `setKeyboardType(4)` afterwards removes that pad and adds a `FIREKeyboardNumberPadBigView`, and `getKeyboard()` returns the big pad. Calling `setKeyboardType(4)` again does nothing. With the attribute set to 7, the old code reaches `addView(null)`. The new code throws `IllegalArgumentException` with the message "Unknown keyboard type: 7" from the factory, before any child is added. `setKeyboardType(-1)` on a live view throws the same kind of exception and leaves the current keyboard in place.

Existing callers are unaffected. They construct the view with attrs and call `getKeyboard()`, then `setInvokeItem`, `setKeyboardListener` or a class check on the result. All of those behave as before for the six valid types, and an unset type still yields `FIREKeyboardAllView`. Tests should pin down several things:
- the class returned by `getKeyboard()` after each runtime switch;
- that the child count stays at one;
- that a same-type call returns the identical keyboard instance;
- that an unknown type throws while leaving `getKeyboard()` and `getKeyboardType()` unchanged;
- that an out-of-range XML value now yields the named exception.

@@ -20,10 +20,24 @@
  */
 public class FIREKeyboardView extends LinearLayout {
 
+    /** Values of fire_keyboard_type, also accepted by setKeyboardType. */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_NUMBER_ALPHABET = 1;
+    public static final int TYPE_NUMBER_PAD = 2;
+    public static final int TYPE_DECIMAL_PAD = 3;
+    public static final int TYPE_NUMBER_PAD_BIG = 4;
+    public static final int TYPE_NUMBER_ABCD = 5;
+
     /**
-     * Set once in the constructor and not replaced afterwards.
+     * Created in the constructor and replaced whenever setKeyboardType switches to another type.
      */
     private FIREAbstractKeyboardView keyboard;
+
+    /** The type of the keyboard currently held in keyboard. */
+    private int keyboardType;
+
+    /** Kept from construction so that keyboards built later use the same theme style. */
+    private int defStyleAttr;
 
     public FIREKeyboardView(Context context) {
         this(context, null);
@@ -35,6 +49,7 @@
 
     public FIREKeyboardView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.defStyleAttr = defStyleAttr;
         initKeyboard(context, attrs, defStyleAttr);
     }
 
@@ -44,29 +59,11 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FIREKeyboardView, defStyleAttr, 0);
         int count = a.getIndexCount();
 
-        // An unset type reads as 0, which gives FIREKeyboardAllView. For example, type 2 builds
-        // FIREKeyboardNumberPadView and type 4 builds the large pad.
-        int type = a.getInt(R.styleable.FIREKeyboardView_fire_keyboard_type, 0);
-        switch (type) {
-            case 0:
-                keyboard = new FIREKeyboardAllView(context, attrs, defStyleAttr);
-                break;
-            case 1:
-                keyboard = new FIREKeyboardNumberAlphabetView(context, attrs, defStyleAttr);
-                break;
-            case 2:
-                keyboard = new FIREKeyboardNumberPadView(context, attrs, defStyleAttr);
-                break;
-            case 3:
-                keyboard = new FIREKeyboardDecimalPadView(context, attrs, defStyleAttr);
-                break;
-            case 4:
-                keyboard = new FIREKeyboardNumberPadBigView(context, attrs, defStyleAttr);
-                break;
-            case 5:
-                keyboard = new FIREKeyboardNumberABCDView(context, attrs, defStyleAttr);
-                break;
-        }
+        // An unset type reads as TYPE_ALL, which gives FIREKeyboardAllView. For example, type 2
+        // builds FIREKeyboardNumberPadView and type 4 builds the large pad. An unknown type throws.
+        int type = a.getInt(R.styleable.FIREKeyboardView_fire_keyboard_type, TYPE_ALL);
+        keyboard = createKeyboard(context, attrs, type);
+        keyboardType = type;
 
         // getIndexCount covers only attributes that have a value, so setBackgroundType runs only
         // when backgroundType is actually given in XML or style. Otherwise the background is left
@@ -85,6 +82,29 @@
 
     }
 
+    /**
+     * Builds the concrete keyboard for the given type. attrs may be null, in which case the
+     * keyboard reads only the theme style given by defStyleAttr.
+     */
+    private FIREAbstractKeyboardView createKeyboard(Context context, AttributeSet attrs, int type) {
+        switch (type) {
+            case TYPE_ALL:
+                return new FIREKeyboardAllView(context, attrs, defStyleAttr);
+            case TYPE_NUMBER_ALPHABET:
+                return new FIREKeyboardNumberAlphabetView(context, attrs, defStyleAttr);
+            case TYPE_NUMBER_PAD:
+                return new FIREKeyboardNumberPadView(context, attrs, defStyleAttr);
+            case TYPE_DECIMAL_PAD:
+                return new FIREKeyboardDecimalPadView(context, attrs, defStyleAttr);
+            case TYPE_NUMBER_PAD_BIG:
+                return new FIREKeyboardNumberPadBigView(context, attrs, defStyleAttr);
+            case TYPE_NUMBER_ABCD:
+                return new FIREKeyboardNumberABCDView(context, attrs, defStyleAttr);
+            default:
+                throw new IllegalArgumentException("Unknown keyboard type: " + type);
+        }
+    }
+
     //  根据attrs定义的类型, 切换背景风格
     public void setBackgroundType( int backgroundType ) {
         // Value 0 resolves the transparent drawable and value 1 resolves the gray drawable, both
@@ -99,8 +119,36 @@
         }
     }
 
+    /**
+     * Switches the inner keyboard to the given type. The old keyboard is removed and a new one is
+     * built from the theme style only, since the XML attributes are not kept after construction.
+     * Listeners and the invoke item set on the old keyboard are not carried over; set them again
+     * on getKeyboard(). Asking for the current type does nothing. An unknown type throws
+     * IllegalArgumentException and leaves the current keyboard in place.
+     */
+    public void setKeyboardType(int type) {
+        if (type == keyboardType) {
+            return;
+        }
+        FIREAbstractKeyboardView next = createKeyboard(getContext(), null, type);
+        removeView(keyboard);
+        keyboard = next;
+        keyboardType = type;
+        addView(keyboard);
+    }
+
+    /**
+     * Returns the keyboard currently shown; this changes after setKeyboardType switches type.
+     */
     public FIREAbstractKeyboardView getKeyboard(){
         return keyboard;
     }
 
+    /**
+     * Returns the type of the keyboard currently shown, one of the TYPE_ values.
+     */
+    public int getKeyboardType() {
+        return keyboardType;
+    }
+
 }
